When the path typed in the disk prompt does not exist, Browse silently jumps to the working directory, and a path naming a plain file is passed on as the start directory. Browse should open at the closest existing directory, so a small mistake doesn't lose the user's place.

The start directory for Browse currently depends on a single exists() check on the trimmed field text. If the check fails, curDir becomes the user.dir directory and everything the user typed is ignored, even when only the last part is wrong. If it succeeds, the path is made canonical and used, although exists() is also true for a plain file, so a file can end up as the starting directory.

Most of a mistyped path is usually still good, so I want to walk up its parents until one is a directory. Checking isDirectory() rather than exists() covers both cases with one rule. A warning for a bad path would be the other option, but the user has just pressed Browse to find the right place, so a message would only get in the way. The user.dir fallback stays for a blank field and for a path with no existing directory anywhere above it, such as one on a drive that is not there.

Suppose /mnt/cdrom exists and the field holds /mnt/cdrom/Disk2, which does not. Today curDir is the user.dir directory; with the walk it is /mnt/cdrom, in canonical form. If the field holds /mnt/cdrom/readme.txt, an existing file, today the file itself is curDir; afterwards it is /mnt/cdrom again. A path that is already a directory stops the walk at once.

A relative name has no parent beyond its own text, so the path has to be made absolute first; a missing Disk2 then still leads to the working directory. The canonical path must be taken from the directory that was found, not from selItem, or the walk would be undone. If that throws IOException, the directory found is kept, now in absolute form. One visible consequence is that a wholly wrong absolute Unix path starts at the root instead of user.dir, which I accept as the nearest real match. Tests should pin down a missing leaf, a plain file, a missing relative name and an existing directory.

@@ -198,9 +198,10 @@
       // --- start from the location in the text field ---
       selItem = m_fromField.getText();
 
-      // Choice of start directory: a blank field or a path that does not exist falls back to the
-      // working directory in user.dir. An existing path is made canonical, and if that throws
-      // IOException the non-canonical File is kept.
+      // Choice of start directory: the closest existing directory on the typed path. A blank field
+      // or a path with no such directory falls back to the working directory in user.dir. The
+      // directory found is made canonical, and if that throws IOException the non-canonical File
+      // is kept.
       if (selItem != null)
         selItem = selItem.trim();
       else
@@ -210,15 +211,15 @@
         curDir = new File(System.getProperty("user.dir"));
       else
       {
-        curDir = new File(selItem);
-        if (!curDir.exists())
+        curDir = findExistingDir(selItem);
+        if (curDir == null)
           curDir = new File(System.getProperty("user.dir"));
         else
         {
           // resolve the canonical path
           try
           {
-            sFileName = OiixPathOps.getFileCanonicalPath(selItem);
+            sFileName = OiixPathOps.getFileCanonicalPath(curDir.getPath());
             curDir = new File(sFileName);
           }
           catch (IOException e){}
@@ -246,6 +247,18 @@
     }
   }
 
+  // Returns the path itself if it is a directory, else its closest parent that is one, or null if
+  // there is none. The path is made absolute first so that a relative name has parents to try.
+  private File findExistingDir(String path)
+  {
+    File dir = new File(path).getAbsoluteFile();
+
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+
+    return dir;
+  }
+
   /**
    * Returns the field text untrimmed, whether it came from the default, the keyboard or Browse.
    */
